The all-orders screen opens on a tab chosen by its position in the tab strip. But the tabs are not in order-type order: the fragments are created with the arguments 0, 1, 4, 2, 3. A caller that knows which kind of order it wants, for example the kind the fragment gets as argument 4, has to know that this kind sits on tab 2. It should be possible to open the screen by order type and land on the right tab, without each caller copying the tab layout. Launches that pass a tab position today must keep behaving exactly as they do.

Today the starting tab comes from a single extra. In onCreate, `position = getIntent().getIntExtra(POSITION, 0)` is read, and initView ends with `viewPager.setCurrentItem(position)`. The fragments are appended one by one as `newInstance(0)`, `newInstance(1)`, `newInstance(4)`, `newInstance(2)`, `newInstance(3)`. The comment above them already warns that tab index and fragment argument differ, and that tab 2 holds `newInstance(4)`. So the tab layout is known only inside this class, yet every launcher has to speak in tab indexes.

From what I know of the program, several places start this activity. A test launches it with `putExtra(OrderAllActivity.POSITION, tab)`. Another test passes `POSITION` 1. A profile screen builds a scheme string ending in `OrderAllActivity.POSITION + "="`. All of them pick tabs by index. None of that should change. I only want to add a second, optional way in that speaks the fragment's own language, the order type.

The root of the awkwardness is that the mapping from tab to order type exists only as five separate `add` calls. There is nothing to look up. My first step is to turn those five calls into a single private table, `TAB_ORDER_TYPES = {0, 1, 4, 2, 3}`, and build `fragmentList` by looping over it. The fragments, their order and their arguments stay identical. But the same table can now be searched backwards, and the tab layout is written down once instead of twice.

On top of that table I add a public `ORDER_TYPE` extra name next to `POSITION`. I also add a static `tabIndexOfOrderType(int)` that returns the tab holding a given type, or -1 when no tab does. Finally there is a static `newIntentForOrderType(Context, int)`, so a caller does not have to spell the extra by hand. That last one needs `android.content.Context`, which the file does not import yet, so the import is part of the change.

The choice between the two extras happens in a small private `resolveStartTab(Intent)`, and onCreate calls it where it used to read `POSITION` directly. If the intent has `ORDER_TYPE` and the type maps to a tab, that tab wins. Otherwise it falls back to `getIntExtra(POSITION, 0)`, which is exactly the present expression. An intent without `ORDER_TYPE` therefore takes the same path as today, with the same default of 0.

I considered a different shape: reinterpreting `POSITION` as an order type, or ordering the tabs so that index and type coincide. Both would break the existing launchers. A test that passes `POSITION` 1 expects the second tab, and the profile screen's scheme string is probably tied to the tab strip's order too. Reordering tabs would also change what users see. A separate extra keeps every existing call meaning what it means now.

I also considered putting the lookup in the fragment class or in the pager adapter. But the order of the tabs is decided here, in initView. The reverse lookup belongs next to the table it reads, and a static method lets callers use it before the activity exists.

Precedence matters when both extras are present. I let `ORDER_TYPE` win, because a caller that names a type is being more specific than one that names a slot. An unknown type does not throw and does not silently pick tab 0. It falls through to `POSITION`, so a caller can pass both and get a sensible fallback. With no `POSITION` either, the result is tab 0, the same default as now.

Two examples. Suppose an intent carries only `POSITION` 2. Today the screen opens on tab 2, the `newInstance(4)` fragment. With the new lines `hasExtra(ORDER_TYPE)` is false, so `resolveStartTab` returns 2 and the result is the same. Now suppose an intent carries only `ORDER_TYPE` 2. Today that extra is ignored, `position` is 0, and the screen opens on the first tab, the `newInstance(0)` fragment. With the new lines `tabIndexOfOrderType(2)` scans the table, finds 2 at index 3, and the screen opens on tab 3, the fragment created with `newInstance(2)`. With `ORDER_TYPE` 7, the lookup returns -1 and the code falls back to `POSITION` or 0.

I do not clamp `POSITION` itself. The resolved value goes to `viewPager.setCurrentItem`, which is what happens today. Adding bounds checks there would change behaviour nobody asked about. Values coming through the new extra are always in range, because they come from the table's own indexes.

The refresh event stays as it is. `onNotifyEvent` still treats its payload as a tab index into `fragmentList`, because other classes post that event and its meaning is a protocol I should not change. I will only extend the comment there to say that a sender holding an order type can convert it with `tabIndexOfOrderType` first. Two other comments also need mending. The one above the fragment loop must now say that the loop follows `TAB_ORDER_TYPES`. The one above `setCurrentItem` should say that `position` is resolved from `ORDER_TYPE` or `POSITION`.

One risk still has to be checked. The profile screen reaches this activity through a scheme with query parameters, and the jump service probably turns those into extras. If it stores them as strings, `getIntExtra` would not read them as ints. That affects `POSITION` today just as it would affect `ORDER_TYPE`, so I am not making it worse. But anyone wiring `ORDER_TYPE` into a scheme link should confirm how the values arrive. Since `hasExtra` would be true for a string extra, an unreadable `ORDER_TYPE` would be read as 0 and open the first tab.

Tests should pin down the following. Every entry of `TAB_ORDER_TYPES` maps back to its own index through `tabIndexOfOrderType`. Type 4 gives tab 2, and an unknown type gives -1. Launching with only `POSITION` still lands on the same tab as before. Launching via `newIntentForOrderType` with type 2 lands on tab 3. With both extras set, the type wins when it is known and `POSITION` wins when it is not. Finally, `fragmentList` still contains five fragments in the order 0, 1, 4, 2, 3.

@@ -6,6 +6,7 @@
  */
 package com.welnelin.android.haoshiqi.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,12 @@
     public TextView tvSearch;
     public ImageView ivBack;
     public final static String POSITION = "position";
+    // Optional extra naming the order type (the OrderListFragment argument) to open on. When it
+    // names a known type it takes precedence over POSITION; otherwise POSITION is used.
+    public final static String ORDER_TYPE = "order_type";
+    // Order type shown by each tab, in tab order. Tab index and order type differ, for example
+    // tab 2 shows order type 4.
+    private final static int[] TAB_ORDER_TYPES = {0, 1, 4, 2, 3};
     public int position;
 
     private void initView() {
@@ -55,20 +62,19 @@
         tvSearch.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         fragmentList = new ArrayList<>();
-        // Fragments are added in tab order with arguments 0, 1, 4, 2, 3, so tab index and fragment
+        // Fragments are added in tab order from TAB_ORDER_TYPES, so tab index and fragment
         // argument differ. For example, tab 2 holds newInstance(4).
-        fragmentList.add(OrderListFragment.newInstance(0));
-        fragmentList.add(OrderListFragment.newInstance(1));
-        fragmentList.add(OrderListFragment.newInstance(4));
-        fragmentList.add(OrderListFragment.newInstance(2));
-        fragmentList.add(OrderListFragment.newInstance(3));
+        for (int orderType : TAB_ORDER_TYPES) {
+            fragmentList.add(OrderListFragment.newInstance(orderType));
+        }
         OrderAllAdapter<OrderListFragment> adapter = new OrderAllAdapter<OrderListFragment>(this, fragmentList, countList, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // The offscreen limit equals the tab count, so all five fragments stay alive and can be
         // refreshed by events.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabStrip.setViewPager(viewPager);
-        // POSITION is a tab index into fragmentList and defaults to 0, the first tab.
+        // position is a tab index into fragmentList, resolved in onCreate from ORDER_TYPE or
+        // POSITION, and defaults to 0, the first tab.
         viewPager.setCurrentItem(position);
     }
 
@@ -100,8 +106,41 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        position = getIntent().getIntExtra(POSITION, 0);
+        position = resolveStartTab(getIntent());
         initView();
+    }
+
+    /**
+     * Builds an intent that opens the order list on the tab showing the given order type.
+     */
+    public static Intent newIntentForOrderType(Context context, int orderType) {
+        return new Intent(context, OrderAllActivity.class).putExtra(ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Returns the tab index that shows the given order type, or -1 when no tab shows it.
+     */
+    public static int tabIndexOfOrderType(int orderType) {
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the starting tab: the tab of ORDER_TYPE when it names a known type, otherwise the
+     * POSITION tab index, which defaults to 0.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent.hasExtra(ORDER_TYPE)) {
+            int tab = tabIndexOfOrderType(intent.getIntExtra(ORDER_TYPE, 0));
+            if (tab >= 0) {
+                return tab;
+            }
+        }
+        return intent.getIntExtra(POSITION, 0);
     }
 
     @Override
@@ -121,7 +160,7 @@
     public void onNotifyEvent(NotifyEvent<Integer> event) {
         if (event.getEventType() == NotifyEvent.ACTION_ORDERLIST_REFERSH) {
             // The payload is a tab index (0 to 4) into fragmentList, not the fragment's own
-            // argument.
+            // argument. Senders holding an order type convert it with tabIndexOfOrderType.
             int position = event.getObjectData();
             OrderListFragment fragment = fragmentList.get(position);
             fragment.refreshPage();
